When a QR code on the store's QR code screen fails to load, the user sees a default image and has no way to ask for the code again from that image. The long-press menu also opens whether or not a code is there, so it offers to save something the user cannot see. Tapping an image whose load failed should load the same code again. The long-press menu should open only once that image's code is displayed, so before that a long press no longer offers saving. Both images should behave alike, each on its own.

Both URL callbacks do the same thing today. They build a Glide request, set default_failed_image as both the error and the placeholder drawable, and load into their own ImageView. After that nothing is kept: the URL goes out of scope and the result of the load is never observed. The view therefore cannot tell a code on screen from a default image, and this causes both halves of the problem.

The first half is recovery. If the network drops while the WeChat code loads, the image shows the default drawable and these lines give the user nothing to act on. The second half is the menu. Both long-press listeners go straight to AlertDialog.newBuilder without asking what the image holds. The comment on the WeChat listener says item 0 saves the code, so the user can be offered a save while looking at a placeholder.

I need three things per image: the last URL, whether its code is displayed, and whether the latest load failed. Displayed and failed are not opposites, because a load in progress is neither. A tap should reload only in the failed state, and the menu should open only in the displayed state. Two booleans, both cleared when a load starts, express that directly.

Keeping these as loose fields on the view would mean six fields and two nearly identical Glide listeners, on top of request code that is already written twice. I prefer a small inner class, CodeLoader, with one instance per image. It owns the request, implements Glide's RequestListener and installs the tap handler. The two callbacks then reduce to one call each, and the images cannot drift apart in behaviour. Another option is to compare the ImageView's current drawable with the default one, but that is fragile, and it cannot separate loading from failed because both use the same resource.

The loaders have to be created in the constructor body, straight after the super call. The image fields are already used there by the long-press listeners, so they are filled by that point, and the binding class assigns both of them. I assign the loaders before any listener lambda refers to them, which the compiler requires for final fields. The callbacks now depend on those loaders existing, so they must not run from inside the superclass constructor; they probably only run once a request has answered, but that is worth a quick look.

Take a WeChat URL whose request fails. Under the present lines the default image appears, a tap does nothing here, and a long press opens the menu. Under the new lines onException sets mFailed to true and returns false, so Glide still draws the error image. A tap then calls load with the stored URL, and if that succeeds onResourceReady sets mShown to true and mFailed to false, after which a long press opens the menu as before.

Now take a long press before any URL has arrived. At present the menu opens over an empty view. With the change mShown is still false, so the listener returns false and no dialog appears. Returning false rather than true is deliberate: Android then treats lifting the finger as an ordinary click. On an image that is not loaded yet the click does nothing because mFailed is false, and on a failed image it starts the reload, which is what someone pressing there most likely wants. Once the code is displayed, the listener still returns true after showing the dialog, so no click follows.

A few edge cases follow from the order inside load. The flags are reset before into is called, because Glide can report a failure synchronously, for instance for a null URL, and a later reset would wipe that result. Repeated taps during a retry do not restart it, since mFailed is already false. If Glide restarts a failed request by itself when connectivity returns, the same listener hears about it, and both callbacks set both flags, so the state stays consistent. When a new URL replaces a displayed code, the menu is unavailable until the new one arrives.

There are costs. Someone could previously choose to save while the image was still loading or had failed, and now has to wait or tap first; that is the requested behaviour, but it is a visible difference. The placeholder and the error image remain the same drawable, so a retry shows no progress until it finishes. The loader also takes the click listener of each image, so I should check that the activity does not set its own, and that it does not fill these images by another route, because the menu would then stay closed.

A test should drive the listener methods directly on each image. After a failure, a click issues a second request with the same URL, and a long click returns false with no dialog. After a success, a click issues nothing and a long click opens the menu. While a load is pending, neither gesture does anything. One more case should fail the WeChat image while the H5 image succeeds, to show that the two states are independent.

@@ -1,9 +1,11 @@
 /*
  * Presents the QR code screen's two images and their long-press menus. The constructor gives each
- * image a long-press listener that opens a non-cancelable item dialog built from one menu array.
+ * image a long-press listener that, once the image's code is displayed, opens a non-cancelable
+ * item dialog built from one menu array.
  * Choosing item 0 asks the ShopStatusView (the activity) to save that image, and item 1 dismisses
  * the dialog. onStatusConfirm and onStatusChange load a URL with Glide into the WeChat image and
- * the H5 image respectively. The image fields must already be filled when the constructor body
+ * the H5 image respectively. Tapping an image whose load failed loads the same URL again.
+ * The image fields must already be filled when the constructor body
  * runs, because it uses them straight away.
  */
 package com.synovia.telnevik.store.qrcode;
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yanzhenjie.alertdialog.AlertDialog;
 
 public class QrCodeView extends ShopStatusPresenter {
@@ -26,12 +31,22 @@
 
     public ImageView mIvH5QrCode;
 
+    private final CodeLoader mWechatCode;
+
+    private final CodeLoader mH5Code;
+
     public QrCodeView(Activity activity, ShopStatusView shopStatusView) {
         super(activity, shopStatusView);
+        mWechatCode = new CodeLoader(mIvWechatQrCode);
+        mH5Code = new CodeLoader(mIvH5QrCode);
 
         // Item 0 calls showStatusOpen, which saves the code delivered by QrcodeShare. Returning
-        // true consumes the long press, so no ordinary click follows.
+        // true consumes the long press, so no ordinary click follows. Without a displayed code
+        // there is nothing to save, and returning false lets the press count as a tap.
         mIvWechatQrCode.setOnLongClickListener(v -> {
+            if (!mWechatCode.mShown) {
+                return false;
+            }
             AlertDialog.newBuilder(getContext()).setCancelable(false)
                     .setItems(R.array.telnevik_store_qrcode_menu, (dialog, which) -> {
                         switch (which) {
@@ -51,6 +66,9 @@
         // Same menu, but item 0 calls showStatusClosed, which saves the stored shop QR code shown
         // in this image.
         mIvH5QrCode.setOnLongClickListener(v -> {
+            if (!mH5Code.mShown) {
+                return false;
+            }
             AlertDialog.newBuilder(getContext()).setCancelable(false)
                     .setItems(R.array.telnevik_store_qrcode_menu, (dialog, which) -> {
                         switch (which) {
@@ -71,19 +89,64 @@
 
     @Override
     public void onStatusConfirm(String url) {
-        // The same drawable serves as placeholder and error image, so the view shows it both while
-        // loading and after a failed load.
-        DrawableRequestBuilder request = Glide.with(getContext()).load(url);
-        request.error(R.drawable.default_failed_image);
-        request.placeholder(R.drawable.default_failed_image);
-        request.into(mIvWechatQrCode);
+        mWechatCode.load(url);
     }
 
     @Override
     public void onStatusChange(String url) {
-        DrawableRequestBuilder request = Glide.with(getContext()).load(url);
-        request.error(R.drawable.default_failed_image);
-        request.placeholder(R.drawable.default_failed_image);
-        request.into(mIvH5QrCode);
+        mH5Code.load(url);
+    }
+
+    /**
+     * Loads the code of one image and remembers how its latest load ended. While a load is running
+     * the code is neither shown nor failed.
+     */
+    private class CodeLoader implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView mImageView;
+        private String mUrl;
+        private boolean mShown;
+        private boolean mFailed;
+
+        CodeLoader(ImageView imageView) {
+            mImageView = imageView;
+            mImageView.setOnClickListener(v -> {
+                if (mFailed) {
+                    load(mUrl);
+                }
+            });
+        }
+
+        void load(String url) {
+            // Reset first: Glide may report a failure before into() returns.
+            mUrl = url;
+            mShown = false;
+            mFailed = false;
+            // The same drawable serves as placeholder and error image, so the view shows it both
+            // while loading and after a failed load.
+            DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
+            request.error(R.drawable.default_failed_image);
+            request.placeholder(R.drawable.default_failed_image);
+            request.listener(this);
+            request.into(mImageView);
+        }
+
+        // Both callbacks return false so that Glide still sets the image itself.
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            mShown = false;
+            mFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            mShown = true;
+            mFailed = false;
+            return false;
+        }
     }
 }
